The on-screen test for the criterion bar only checks the marker at a value that already lies inside the selected range, and only while the marker is being switched on. Two behaviours go unchecked. One is that the marker disappears again when it is switched back off. The other is that a value above or below the selected range is shown at the nearer end of that range rather than off the range. Both are visible to users of the slicer, and a regression in either would pass unnoticed today. The test should pin them down.

The existing test builds a slicer with bounds 0..100, selects the range 20..60 and shows a `CriterionRanges` bar 300 pixels wide. It samples the bar's middle pixel row with `barRow`, which sorts the x positions into red, black and other colours. It checks three things: no off-colour pixel appears before `setPointVisible(true)`, the red run starts at `scale.positionOf(20)` and is `positionOf(60) - positionOf(20)` pixels long, and after switching the marker on and setting the value to 50 the off-colour pixels are exactly the three around `positionOf(50)`.

That proves the marker can appear. It does not prove it can go away again. The header promises the marker shows "only while the marker is turned on", but once the bar is shown the test only ever moves from off to on. A bar that ignored `setPointVisible(false)` once it had painted a marker would still pass. I want to switch the marker off after the value-50 check, let the screen settle and sample the row again. The off-colour group should be empty, and the red run should have its full length back, since the marker at 150 sat inside 69..175 and took three pixels out of the red.

Clamping is the second gap. Before the bar is shown, the test sets the value to 10 and a comment says it is clamped to 20. Nothing checks that on screen, because the marker is switched off again before the first paint. The upper end is never exercised at all. I would rather not fold this into the existing method, which is already long and whose steps depend on each other. A separate test method is clearer. It sets up the same slicer and range, shows the bar, switches the marker on and settles. Then it sets the value to 90 and expects the marker at the upper end, and sets it to 5 and expects it at the lower end. I am assuming the upper end clamps the way the lower one does. That is probably how `EPHPoint` handles it, and the lower end is already described that way here.

Two places would compute the three marker pixels, so I want a small helper that takes the scale and a value and returns the list of positions minus one, at and plus one. I pass the value as an `int`, because every call so far passes whole numbers to `positionOf`, and an int is accepted whether that method takes int or double. The existing assertion then uses the helper in place of its local `marker` variable. Its comment about 149.5 rounding to 150 and covering 149 to 151 stays true.

For the new test I mirror the order the existing test relies on: show the frame first, then switch the marker on and settle. The comment about a value change before showing waiting for the first paint suggests the marker is only drawn once the bar has painted. Doing it in this order avoids depending on that. The scale is built the same way, bounds 0..100 mapped to 15..284.

Worked values, from the existing comment: 20 maps to 69 and 60 maps to 176. With the value set to 90, the marker should cover 175, 176 and 177. Pixel 175 is the last red one, and the other two are just past the red run. If the bar drew the raw value instead, the marker would sit near `positionOf(90)`, around 257, and the assertion would fail. With the value set to 5, the marker should cover 68, 69 and 70. Unclamped, it would land near `positionOf(5)`, about 28.

The edge pixels do not weaken the checks. `barRow` samples from `positionOf(0)` up to, but not including, `positionOf(100)`. That is 15..283, so 68 and 177 are both inside the sampled window. The off-colour group comes out as exactly those three positions either way, whatever colour the bar uses outside the red run, as long as it is red or black. The existing test already relies on that when it asserts the empty group before the marker is shown.

Finally, the header comment gains a clause saying the test also checks that out-of-range values put the marker at the nearer end of the range, so it describes both methods. No existing assertion is loosened. The value-50 check keeps its exact expected list, only built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks on screen that a CriterionRanges bar paints its criterion's selected range in red along a
  * middle pixel row. It also checks that a three-pixel marker appears at the value only while the
- * marker is turned on.
+ * marker is turned on, and that a value outside the selected range puts the marker at the nearer
+ * end of that range.
  */
 package valralio;
 
@@ -32,6 +33,12 @@
             groups.get(rgb == 0xff0000 ? 0 : rgb == 0 ? 1 : 2).add(x);
         }
         return groups;
+    }
+
+    /** The three x positions a marker at the given value covers on the given scale. */
+    private static List<Integer> markerAt(Scale scale, int value) {
+        int marker = scale.positionOf(value);
+        return List.of(marker - 1, marker, marker + 1);
     }
 
     @Test
@@ -65,10 +72,43 @@
             Screen.settle();
             point.setValue(0, 50);
             Screen.settle();
-            int marker = scale.positionOf(50);
             // Value 50 maps to 149.5, rounded to 150; the marker covers 149 to 151, and no other
             // pixel in the row is off-colour.
-            assertEquals(List.of(marker - 1, marker, marker + 1), barRow(ranges, from, to).get(2));
+            assertEquals(markerAt(scale, 50), barRow(ranges, from, to).get(2));
+
+            // Turning the marker off again leaves only the range in the row.
+            ranges.setPointVisible(false);
+            Screen.settle();
+            row = barRow(ranges, from, to);
+            assertEquals(List.of(), row.get(2));
+            assertEquals(scale.positionOf(60) - scale.positionOf(20), row.get(0).size());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void clampsTheMarkerToTheRange() {
+        EPHSlicer ephs = new EPHSlicer(new double[] {0}, new double[] {100}, 0, 0);
+        EPHPoint point = new EPHPoint(ephs);
+        point.setRange(0, 20, 60);
+        CriterionRanges ranges = new CriterionRanges(ephs, 0);
+        point.addObserver(ranges);
+        Frame frame = Screen.show(ranges, 300, 40);
+        try {
+            Scale scale = new Scale();
+            scale.set(0, 100, 15, 300 - 15 - 1, null);
+            int from = scale.positionOf(0), to = scale.positionOf(100);
+            ranges.setPointVisible(true);
+            Screen.settle();
+            // A value above the range is clamped to its upper end, 60, at pixel 176.
+            point.setValue(0, 90);
+            Screen.settle();
+            assertEquals(markerAt(scale, 60), barRow(ranges, from, to).get(2));
+            // A value below the range is clamped to its lower end, 20, at pixel 69.
+            point.setValue(0, 5);
+            Screen.settle();
+            assertEquals(markerAt(scale, 20), barRow(ranges, from, to).get(2));
         } finally {
             frame.dispose();
         }
